The mine tab reloads the engineer's centre every time it comes back into view, but the tests only check what happens on the first return. Nothing shows that a second return still works. The balance could be duplicated or a second centre left visible. The forum entry could lose its addresses, the lord entry could lose its handler, or the enterprise supplier type could fall back. A head or nickname changed while the main screen stays open could also fail to appear when the tab comes back. Each of these should be covered, and the repeated tab round trip written out only once.

This test class drives the mine tab of the main screen. Its header explains that several tests tap the person tab, then the market tab, then the person tab again, because the centre's fragment loads when it comes back into view. The first test writes those three taps out and then calls executePendingTransactions before looking up the visible centre through shown. The forum test and the 1301 enterprise test write the same three taps but skip the pending transactions. So the one piece of choreography the class depends on is copied three times, with a small difference between the copies.

The larger gap is that every one of these tests makes the round trip exactly once. The first return is the load the tests already cover. The behaviour the header describes, loading each time the centre comes back, is never exercised a second time. A reload that binds its answer again could go wrong in several ways. It could add a second balance text, leave two visible centre fragments, fetch the forum addresses again and lose them, drop the click handler on the lord entry that only the centre's answer sets, or reset the supplier type that the first load switched. None of the present assertions would notice any of that.

The head and nickname tests have a related blind spot. They change the picture or the nickname on HeadImageActivity and then build a brand-new MainActivity or PersonInformationActivity to look at the result. That checks a first load after the change. It does not check the ordinary case where the main screen is already open, the user changes the head elsewhere, and comes back to the tab expecting the new head and name.

My plan starts with one private helper that makes the round trip. It taps person, market and person, applies the pending fragment transactions, and returns what shown finds. The first three tests use it in place of their copied taps. I keep executePendingTransactions inside the helper because shown reads the fragment manager directly. The first test already needed the transactions applied before that lookup, and the forum and enterprise tests lose nothing by having them applied too. Returning the fragment lets a caller assert it is non-null or reach its view in one expression.

Next to it goes a helper that counts the PersonCenterFragment instances that are added and not hidden. The comment on shown says hidden instances can stay in the fragment manager, so a plain count of PersonCenterFragment instances would be wrong. The count uses the same added-and-not-hidden test that shown uses. After two returns exactly one centre should be visible. shown alone would quietly return the first match and hide a duplicate.

The new balance test returns once and waits for "2360.50" to appear, as the first test does. It then returns a second time and waits for the loading dialog to be gone, guarded for a null ToastUtils.mDialog in the same way as the refused-switch test. After that it checks four things. Collections.frequency of "2360.50" in shownTexts must be exactly 1. The visible centre count must be 1. fansNumber and ordersNumber must still have height 0. The profile entry must still start PersonInformationActivity. Take a reload that appends rather than replaces, so the texts hold "2360.50" twice. A wait on contains, which is all the existing test uses, succeeds on that list. The frequency check gives 2 and fails. With a correct reload the frequency is 1 and the check passes. This needs java.util.Collections, so that import comes in beside List.

The forum test keeps its first round and its three assertions unchanged and then goes round again. I do not want to repeat the two addresses as new literals. Instead I read URL and URLContent from the first intent, make the second return, and run the same tap-and-retry wait, since the second fetch may again answer after the first taps. The second intent must name ShowForumActivity and carry the same two values. This pins down that the reload neither drops the about address nor replaces it with something else.

The 1301 test already waits for SUPPLY_USERTYPE to become ENTERPRISE. After that I add a second return and wait for the loading dialog to be gone. Then the stored type must still equal "ENTERPRISE". A second load that ran the personal-to-enterprise check again and wrote PERSONAL back would fail here, while the current single wait cannot catch it.

The test for the engineer without a type, 7501, taps the person tab only once. The lord entry is bound when the centre's answer arrives. After the existing assertion on BecomeLordActivity, I make the round trip and repeat the tap-inside-wait loop. The second intent must again name BecomeLordActivity. On this screen the person tab is already shown before the helper's first tap, so that tap should change nothing, and the market and person taps do the real return. That is probably harmless, and every second return in the other tests starts from the person tab in the same way.

The head test logs in as 1362 and builds the main screen first. It makes a round trip and waits for the dialog to close, so the first load is finished before anything changes. The head is then changed through HeadImageActivity and pickAndCrop, exactly as the existing test does, with the main screen still alive. After a second return, the photo view of the visible centre must hold a GlideBitmapDrawable whose width times 3 equals its height times 4. For the 40 by 30 upload that is 40·3 = 120 and 30·4 = 120. A scaled copy that keeps the ratio, such as 120 by 90, gives 360 and 360. I put the ratio inside the wait itself instead of waiting for a Glide drawable and asserting afterwards. The placeholder from the first load may already be a GlideBitmapDrawable, and a separate assertion would then check the stale picture straight away. The existing head test keeps its own wait and assertion untouched.

The nickname test follows the same pattern. After the first load has settled it checks that shownTexts does not contain "小陈". It then types "小陈" on HeadImageActivity, uploads the head so the nickname goes with it, returns to the tab, and waits until shownTexts contains "小陈". The check before the change matters. Without it the later wait would pass just as well if the centre somehow showed that name from the start, and the test would prove nothing about the reload. The centre probably shows the nickname from its own answer. The profile test already relies on the nickname coming back through a load, which makes that likely.

Some things stay as they are. The refused-switch test already taps market and then person on a screen where person is showing, and its assertions are specific to the refused switch, so I leave it alone rather than push it through a helper that would add one more tap. No existing wait or assertion is dropped or weakened. The first test keeps its balance wait, its height checks and its intent check, and only loses the inline taps that the helper now performs. The header comment no longer matches, because the taps now go through the helper and some tests make the trip twice or after a change elsewhere. It is reworded to say both.

@@ -1,11 +1,12 @@
 /*
  * Exercises the mine tab of the main screen and the profile screens reached from it. It covers the
  * centre's contents and entries, the switch between personal and enterprise supplier identities,
- * the receiving address, and the head picture with the nickname. Several tests tap the person tab,
- * then the market tab, then the person tab again, so the centre's fragment comes back into view,
- * which is when it loads. Tests then wait on stored preferences, toasts, the loading dialog or
- * started intents. shown finds the visible fragment, and pickAndCrop answers the album and crop
- * requests.
+ * the receiving address, and the head picture with the nickname. Several tests go through
+ * reopenPersonTab, which taps the person tab, then the market tab, then the person tab again, so
+ * the centre's fragment comes back into view, which is when it loads; some make that round trip a
+ * second time, or after a change made on another screen, to check that each return loads the
+ * centre afresh. Tests then wait on stored preferences, toasts, the loading dialog or started
+ * intents. shown finds the visible fragment, and pickAndCrop answers the album and crop requests.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,18 +83,37 @@
         return null;
     }
 
+    /** Counts the PersonCenterFragments that are added and not hidden; after any return it should be one. */
+    private int shownCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonCenterFragment && fragment.isAdded() && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the person tab, leaves for the market tab and returns, so the centre comes back into
+     * view and loads; executePendingTransactions applies the switches before the visible centre
+     * is looked up and returned.
+     */
+    private PersonCenterFragment reopenPersonTab(MainActivity main) {
+        Finger.tap(main.findViewById(R.id.tab_person));
+        Finger.tap(main.findViewById(R.id.tab_market));
+        Finger.tap(main.findViewById(R.id.tab_person));
+        main.getSupportFragmentManager().executePendingTransactions();
+        return shown(main);
+    }
+
     /** The mine tab loads the engineer's centre each time it comes back into view; its entries open the profile. */
     @Test
     public void theMineTabShowsTheEngineerAndOpensTheProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Showing the person tab, leaving for the market tab and returning makes the centre come
-        // back into view, which triggers its load; executePendingTransactions applies the switches
-        // before the fragment is looked up.
-        Finger.tap(main.findViewById(R.id.tab_person));
-        Finger.tap(main.findViewById(R.id.tab_market));
-        Finger.tap(main.findViewById(R.id.tab_person));
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) != null);
+        // back into view, which triggers its load.
+        assertTrue(reopenPersonTab(main) != null);
 
         // The balance text appears only once the centre's answer has been bound to the views.
         StandIn.await(() -> MineTestSupport.shownTexts(main).contains("2360.50"));
@@ -107,13 +128,34 @@
         assertEquals(PersonInformationActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Coming back to the mine tab a second time loads the centre again without doubling it or its balance. */
+    @Test
+    public void theCentreComingBackAgainShowsItsBalanceOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(reopenPersonTab(main) != null);
+        StandIn.await(() -> MineTestSupport.shownTexts(main).contains("2360.50"));
+
+        // The second return loads the centre again; once the loading dialog is gone (or was never
+        // created) its answer has been bound a second time.
+        assertTrue(reopenPersonTab(main) != null);
+        StandIn.await(() -> ToastUtils.mDialog == null || !ToastUtils.mDialog.isShowing());
+        // A reload that appended instead of replacing would leave the balance twice, or a second
+        // centre visible beside the first.
+        assertEquals(1, Collections.frequency(MineTestSupport.shownTexts(main), "2360.50"));
+        assertEquals(1, shownCount(main));
+        // the counts the centre never fills still leave no blank strips after the reload
+        assertEquals(0, main.findViewById(R.id.fansNumber).getHeight());
+        assertEquals(0, main.findViewById(R.id.ordersNumber).getHeight());
+        Finger.tap(main.findViewById(R.id.personInformation));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** 神行龙潭 opens the forum, after the about page, with the addresses the tab fetched when it showed. */
     @Test
     public void theForumEntryOpensTheForumBehindTheAboutPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Finger.tap(main.findViewById(R.id.tab_person));
-        Finger.tap(main.findViewById(R.id.tab_market));
-        Finger.tap(main.findViewById(R.id.tab_person));
+        reopenPersonTab(main);
         Intent[] next = new Intent[1];
         // The tap is repeated inside the wait because the forum intent carries the about address
         // only after the tab's fetch has answered; an intent without it is taken off the queue and
@@ -127,6 +169,20 @@
         assertEquals(ShowForumActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("https://portal.example/forum/index.html", next[0].getStringExtra("URL"));
         assertEquals("https://portal.example/about.html", next[0].getStringExtra("URLContent"));
+
+        // A second return fetches the addresses again; the entry must then open the same forum
+        // page behind the same about page, so the tap is retried as above until both are carried.
+        String forum = next[0].getStringExtra("URL");
+        String about = next[0].getStringExtra("URLContent");
+        reopenPersonTab(main);
+        StandIn.await(() -> {
+            Finger.tap(main.findViewById(R.id.wenba));
+            next[0] = shadowOf(main).getNextStartedActivity();
+            return next[0] != null && next[0].getStringExtra("URLContent") != null;
+        });
+        assertEquals(ShowForumActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(forum, next[0].getStringExtra("URL"));
+        assertEquals(about, next[0].getStringExtra("URLContent"));
     }
 
     /** A personal supplier who runs an approved company is switched to the enterprise supplier type when the tab shows. */
@@ -137,13 +193,17 @@
         // the tab's own check for user 1301.
         ShareUtils.setString(org.robolectric.RuntimeEnvironment.getApplication(), Global.SUPPLY_USERTYPE, "PERSONAL");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Finger.tap(main.findViewById(R.id.tab_person));
-        Finger.tap(main.findViewById(R.id.tab_market));
-        Finger.tap(main.findViewById(R.id.tab_person));
+        reopenPersonTab(main);
 
         // The identity switch shows only in stored preferences, read here through the activity as
         // context.
         StandIn.await(() -> "ENTERPRISE".equals(ShareUtils.getString(main, Global.SUPPLY_USERTYPE, "")));
+
+        // The tab coming back again loads the centre again; once its loading dialog is gone the
+        // supplier type must still be the enterprise one, not set back to PERSONAL.
+        reopenPersonTab(main);
+        StandIn.await(() -> ToastUtils.mDialog == null || !ToastUtils.mDialog.isShowing());
+        assertEquals("ENTERPRISE", ShareUtils.getString(main, Global.SUPPLY_USERTYPE, ""));
     }
 
     /** An engineer whose record carries no engineerType (7501 of the older screens) sees his centre, and 成为领主 opens. */
@@ -160,6 +220,17 @@
         Intent[] next = new Intent[1];
         // Early taps start nothing, since the lord entry has no click handler yet, so tapping
         // inside the wait retries until an intent appears.
+        StandIn.await(() -> {
+            Finger.tap(main.findViewById(R.id.li_lord));
+            next[0] = shadowOf(main).getNextStartedActivity();
+            return next[0] != null;
+        });
+        assertEquals(BecomeLordActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // After the tab comes back, the reloaded centre binds the lord entry again, so it still
+        // opens; the tap is retried inside the wait for the same reason as above.
+        reopenPersonTab(main);
+        next[0] = null;
         StandIn.await(() -> {
             Finger.tap(main.findViewById(R.id.li_lord));
             next[0] = shadowOf(main).getNextStartedActivity();
@@ -317,6 +388,52 @@
         assertEquals(shownHead.getWidth() * 3, shownHead.getHeight() * 4);
     }
 
+    /** 个人头像 changed while 我的 is already open: the uploaded photo is the head the tab shows once it comes back. */
+    @Test
+    public void aHeadChangedWhileTheMineTabIsOpenShowsWhenItComesBack() throws Exception {
+        MineTestSupport.loggedInAs(1362);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(reopenPersonTab(main) != null);
+        // The first load is let finish before the head changes, so it cannot answer late with the
+        // new picture.
+        StandIn.await(() -> ToastUtils.mDialog == null || !ToastUtils.mDialog.isShowing());
+
+        HeadImageActivity change = Robolectric.buildActivity(HeadImageActivity.class).setup().get();
+        Finger.tap(change.findViewById(R.id.preview));
+        Finger.tap(change.popview.findViewById(R.id.pop_photo_goalbum));
+        pickAndCrop(change);
+
+        ImageView photo = reopenPersonTab(main).getView().findViewById(R.id.photo);
+        // The placeholder may already be a Glide bitmap drawable, so the 4:3 ratio of the 40x30
+        // upload is part of the wait rather than checked after it.
+        StandIn.await(() -> photo.getDrawable() instanceof GlideBitmapDrawable
+                && ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getWidth() * 3
+                == ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getHeight() * 4);
+    }
+
+    /** 个人头像's nickname typed while 我的 is already open: the tab shows it once it comes back. */
+    @Test
+    public void aNicknameTypedWhileTheMineTabIsOpenShowsWhenItComesBack() throws Exception {
+        MineTestSupport.loggedInAs(1362);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(reopenPersonTab(main) != null);
+        StandIn.await(() -> ToastUtils.mDialog == null || !ToastUtils.mDialog.isShowing());
+        // Before the change the centre does not show the name, so finding it later can only come
+        // from the reload.
+        assertFalse(MineTestSupport.shownTexts(main).contains("小陈"));
+
+        HeadImageActivity change = Robolectric.buildActivity(HeadImageActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.inputYourNickName)).setText("小陈");
+        Finger.tap(change.findViewById(R.id.preview));
+        Finger.tap(change.popview.findViewById(R.id.pop_photo_goalbum));
+        pickAndCrop(change);
+
+        assertTrue(reopenPersonTab(main) != null);
+        StandIn.await(() -> MineTestSupport.shownTexts(main).contains("小陈"));
+    }
+
     /** User 1 runs an approved company but is no enterprise admin: the server refuses 切换企业身份, and his centre stays personal. */
     @Test
     public void aRefusedSwitchToTheEnterpriseKeepsThePersonalIdentity() throws Exception {
